While a recognition runs, the recognizer learns the microphone level from the ACRCloud client and throws it away. Screens that use it cannot show a listening indicator. When a result arrives they also cannot tell whether any sound was heard, so "nothing matched" and "the microphone picked up nothing" look the same. Callers should be able to receive the levels during a recognition, either when they build the recognizer or later. They should also be able to ask for the loudest level heard in the current or last recognition. Existing callers must keep working unchanged.

The class implements IACRCloudListener, so the client calls both onResult and onVolumeChanged. onResult clears mProcessing and passes the string on to the IADRecognitionListener. onVolumeChanged has an empty body, so the level the client measures during a recognition never leaves this object. That is the gap. The only other thing a caller gets is the result string, and that says nothing about whether the microphone heard anything.

I can't add a method to IADRecognitionListener. It lives in another package, and at least one caller implements it with a method reference, results::add, in a test. A second abstract method would break that caller and every other implementer. So the levels need their own small callback, declared inside this class. I'll make it a nested public interface with a single method, onVolumeChanged(double). With one method it can still be a lambda. Its name is separate from the ACRCloud interface of the same method, so there is no clash in the class's own override.

There are two ways to attach it. The first is an extra constructor that takes the volume callback after the existing two arguments and delegates to the original constructor. The second is a setter, for callers that build the recognizer before the indicator view exists. Both store into the same field. The existing two-argument constructor stays exactly as it is, so new ADRecognizer(context, this) and new ADRecognizer(app, results::add) compile and behave as today.

The second half is the peak level. A UI wants the running level, but the question "was anything heard" only makes sense once the result comes back, and by then the levels are gone. So I'll keep a peakVolume field. onVolumeChanged raises it whenever a larger level arrives, and getPeakVolume returns it. The reset belongs inside the !mProcessing branch of start(), just before mProcessing is set to true. A start() while a recognition is running does not begin a new one, so it must not wipe the peak. If startRecognize fails, the peak has already been reset to 0. That is harmless, because no recognition happened. onResult clears mProcessing but leaves the peak alone, so a listener can read getPeakVolume from inside onRecognizeResults and see the value for the recognition that just finished. cancel() and recognizeRelease() also leave the peak as it was until the next start.

I also have to decide which levels count. The client may still deliver a level or two after cancel() has called stop(), or after release. Those belong to no recognition. If I forwarded them, an indicator would flicker after the screen thought listening had stopped, and a late value could raise the peak of a finished recognition. So onVolumeChanged returns early when mProcessing is false. This uses the flag that already tracks whether a recognition is running. cancel(), recognizeRelease() and onResult() all clear it, and start() sets it only around a recognition that is actually begun. I don't need new state for "listening".

Here is an example. Start a recognition and let the client report 0.2, then 0.7, then 0.4, then deliver a result. Today the three levels fall into the empty method, and the listener only gets the result string. With the change, a registered volume callback receives 0.2, 0.7 and 0.4 in that order. During onRecognizeResults, getPeakVolume returns 0.7. If no level is reported at all, it returns 0, which is what a caller checks to tell the user that nothing was heard.

A second example is the cancel path. Start, receive 0.3, then call cancel(). mProcessing goes false. If the client then reports 0.5, the early return drops it. The callback never sees 0.5, and getPeakVolume still returns 0.3. The next start() that really begins a recognition resets the peak to 0 before setting mProcessing.

I'm not making the fields volatile. mProcessing itself is a plain field touched from both the caller and the client callbacks, so the class already assumes the callbacks arrive on the same thread as its callers. That is probably the main thread, since the class shows toasts. Adding volatile to two new fields would suggest a threading guarantee the rest of the class doesn't give. The volume callback may be null, and that is the normal state for existing callers, so forwarding is guarded by a null check, as the result listener already is.

The header comment describes only results, so it gets a sentence about levels and the peak value. Everything that exists stays the same. The configuration, the toast texts, the initState handling and the order of operations in start(), cancel(), recognizeRelease() and onResult() are untouched apart from the single reset line. Nothing about how the client is configured or what it sends to the service changes.

A test should pin down the following. Levels reported while a recognition runs reach the volume callback in order, and the peak equals the largest of them. The peak is still readable inside onRecognizeResults. Levels reported after cancel() or recognizeRelease() are neither forwarded nor counted. A start() during a running recognition does not reset the peak, and the next real start does. With no volume callback set, levels are still counted into the peak without any error. The existing construction with only a context and a result listener still works and still receives results.

@@ -4,6 +4,8 @@
  * already running. The mProcessing flag guards against overlapping recognitions. cancel(),
  * recognizeRelease() and onResult() clear it, and onResult() also forwards the result to the
  * listener.
+ * An optional volume listener receives the microphone level while a recognition is running,
+ * and the loudest level of the current or most recent recognition can be read back.
  */
 package com.obvivex.adsdk2;
 
@@ -29,10 +31,24 @@
 	 */
 	private static Context context;
 	private IADRecognitionListener listener;
+	/**
+	 * Optional; receives microphone levels while a recognition is running.
+	 */
+	private IVolumeListener volumeListener;
+	/**
+	 * Loudest level reported during the current or most recent recognition.
+	 */
+	private double peakVolume = 0;
 
 	public ADRecognizer(Context context, IADRecognitionListener listener) {
 		ADRecognizer.context = context;
 		this.listener = listener;
+	}
+
+	public ADRecognizer(Context context, IADRecognitionListener listener,
+			IVolumeListener volumeListener) {
+		this(context, listener);
+		this.volumeListener = volumeListener;
 	}
 
 	public void start() {
@@ -56,6 +72,8 @@
 		}
 
 		if (!this.mProcessing) {
+			// A new recognition starts with no level heard yet.
+			this.peakVolume = 0;
 			// Cleared again below if startRecognize reports failure, so the next start() retries.
 			this.mProcessing = true;
 			if (!this.mClient.startRecognize()) {
@@ -83,6 +101,18 @@
 		}
 	}
 
+	public void setVolumeListener(IVolumeListener volumeListener) {
+		this.volumeListener = volumeListener;
+	}
+
+	/**
+	 * Returns the loudest level reported since the last recognition began, or 0 if none was
+	 * reported. It is kept after the recognition ends, so it can be read from onRecognizeResults.
+	 */
+	public double getPeakVolume() {
+		return this.peakVolume;
+	}
+
 	@Override
 	public void onResult(String result) {
 		// The recognition has ended, so the next start() begins a new one.
@@ -94,6 +124,23 @@
 
 	@Override
 	public void onVolumeChanged(double volume) {
+		// Levels that arrive after cancel(), a release or a result belong to no recognition.
+		if (!this.mProcessing) {
+			return;
+		}
+		if (volume > this.peakVolume) {
+			this.peakVolume = volume;
+		}
+		if (this.volumeListener != null) {
+			this.volumeListener.onVolumeChanged(volume);
+		}
+	}
+
+	/**
+	 * Receives the microphone level reported while a recognition is running.
+	 */
+	public interface IVolumeListener {
+		void onVolumeChanged(double volume);
 	}
 
 }
